Certificate and appeal message configurations are only found when the rule engine puts the answer in the very first rule result of the very first policy. If the matching rule is second, or another policy runs first, the lookup gives nothing, or null when that first result lacks the key, even though the engine did find a configuration. A first result with no match map at all even ends in an exception. The lookup should search every policy and rule result the engine returns for the key each caller needs. It should end in the usual empty configuration, with an error logged, only when none carries it.

Today callRuleEngine sends the request to the brm service and turns the reply into a SceneResult. If the response code is not the success code, it logs responseDesc and returns an empty map. Otherwise it takes the policy results and reads exactly one thing: the match results of rule result 0 of policy result 0. The comment above that line already admits that further policies and rules are ignored. The two public methods then read a fixed key from whatever map comes back: cermess in matchCerMessConfig and cerappealmess in matchAppealMessConfig.

A scene can hold several rules inside a policy, and constructParams only narrows to one policy when a policy with the strategy number exists. When none is found, executePolicyIds is left out and every policy of the scene probably runs. Either way, the order of results in the reply is the engine's business. Rules that did not hit probably still appear as rule results with empty or unrelated match maps. Picking index 0 blindly means the outcome depends on rule order rather than on what actually matched.

The failure modes differ in ugly ways. If the first rule result's map is empty, matchResults is empty and the caller gets a fresh empty DynamicObject plus an error log, even if rule 1 carried the configuration. If the first map is non-empty but holds some other key, get returns null and the public method returns null with no log at all. If getMatchResults returns null, callRuleEngine returns null. The isEmpty call in the public method then throws outside any try block. An empty policy list or rule list throws IndexOutOfBounds inside the try, which is swallowed into an info log and an empty map.

The real need is for callRuleEngine to know what it is looking for. Only the caller knows whether it wants cermess or cerappealmess. So I give callRuleEngine a second parameter, the result key, and make both public methods pass it. The literals move into two constants, RESULT_KEY_CERMESS and RESULT_KEY_APPEAL, so the key passed into the search and the key read afterwards cannot drift apart. callRuleEngine is private, so changing its signature affects nobody else.

The search itself goes into a new private helper, findMatchResults. It walks policy results in order, and within each policy its rule results in order. It returns the first match map whose value under the key is not null. If nothing qualifies, it returns a new empty map. Null policy lists, null policy entries, null rule lists, entries that are not RuleResult instances and null match maps are all skipped rather than fatal. Those checks are part of walking a reply of unknown shape, not a separate hardening exercise. I iterate the rule results as List<?> and test with instanceof before casting. The existing code casts the element to RuleResult, so I cannot rely on the list's element type being declared precisely.

I considered merging the match maps of all rule results into one map and leaving the public methods untouched. That would quietly let a later rule overwrite an earlier one, or mix keys from unrelated rules, and the current code treats one rule result as the unit of answer. Returning the whole first qualifying map keeps that unit. The public methods still read the key from a map that belongs to a single rule. I also considered only checking whether the first map contains the key and logging otherwise. That would make the failure visible but not fix it, and the task is to find the configuration.

Requiring a non-null value, rather than mere containsKey, has a useful consequence. Whenever callRuleEngine returns a non-empty map, the public method's get is guaranteed non-null. The null return path goes away: callers get either the configuration or the empty DynamicObject that the else branch already produces. The comment in matchCerMessConfig said that a map without cermess makes the method return null. That is no longer true, so I rewrite it to say the empty map means failure or no rule carrying the key. The appeal method's comment points back to it and gains a mention of searching for the key.

When the search comes up empty after a successful call, I log an error from callRuleEngine that names the key. The public methods keep their existing error message and billno, so the two logs together say which bill and which key. When a match is found, I log at info the key and the policy and rule positions that supplied it. The method already logs the full request and response at info, so this fits. It also makes it easy to see in the log which rule answered. I format with MessageFormat, which the file already uses.

The header comment at the top of the file describes the flow. It says the match method reads one key from the match results. I extend it to say that the key travels into callRuleEngine, and that the reply is searched policy by policy and rule by rule with the first carrier winning. I also add that replies without the key end in the empty result.

An example: a single policy runs and returns two rule results. The first has match results with some key other than cermess. The second has match results with cermess mapped to configuration X. Today matchCerMessConfig gets the first map, which is not empty, reads cermess from it and returns null, without logging anything. After the change the helper skips the first map and returns the second. The method returns X, and an info line records key cermess at policy result 0, rule result 1.

A second example: two policies run because no strategy policy was found. Policy 0 has one rule result with an empty match map, and policy 1 has one with cerappealmess mapped to Y. Today matchAppealMessConfig gets an empty map and returns a new empty DynamicObject with an error log. After the change it returns Y. If instead no rule anywhere carries cerappealmess, both versions end with the empty DynamicObject. The new one additionally logs which key was missing.

Caller-visible changes are limited to these. A configuration in a later rule or policy is now returned instead of null or an empty object. A reply whose first rule lacks the key now yields the empty object instead of null. A null first match map no longer throws. The success path where the first rule already carries the key returns the same object as before. The non-success response code path, the exception path and constructParams are untouched. The usage in the messconfig application service, which passes the same scene and strategy numbers, keeps compiling because the public signatures do not change.

A test should stub the brm service reply and pin down several cases. The key in rule 0 returns that object. The key only in rule 1 of policy 0 returns rule 1's object. The key only in policy 1 is found. A key present but mapped to null in an earlier rule is skipped in favour of a later non-null value. A reply with no carrier yields a non-null empty DynamicObject. Empty policy lists and null match maps yield the empty object rather than an exception. A reply where an earlier rule carries only the other service's key must not be picked for the wrong caller.

@@ -1,10 +1,13 @@
 /*
  * Asks the brm rule engine which configuration applies to a certificate application or an
  * appeal-handling bill. A public match method builds a request with constructParams, sends it
- * through callRuleEngine and reads one key from the match results: cermess for applications and
- * cerappealmess for appeals. The bill goes to the engine as an input parameter named cerapply or
+ * through callRuleEngine together with the result key it needs, cermess for applications and
+ * cerappealmess for appeals, and reads that key from the match results. The engine reply is
+ * searched policy by policy and rule by rule, and the first rule result that carries a value
+ * under the key wins. The bill goes to the engine as an input parameter named cerapply or
  * appealdeal. The strategy number is resolved to a policy id in brm_policy_edit so that only that
- * policy runs. Failures are logged and end in an empty result rather than a thrown exception.
+ * policy runs. Failures and replies without the key are logged and end in an empty result rather
+ * than a thrown exception.
  */
 package kd.tdc.caqm.bussiness.application.external;
 
@@ -40,6 +43,14 @@
     private static final String SUCCESS = "200";
     private static final String PARAMTYPE = "cerapply";
     private static final String PARAMTYPE_APPEAL = "appealdeal";
+    /**
+     * Match result key holding the certificate message configuration.
+     */
+    private static final String RESULT_KEY_CERMESS = "cermess";
+    /**
+     * Match result key holding the appeal message configuration.
+     */
+    private static final String RESULT_KEY_APPEAL = "cerappealmess";
 
     private static final HRBaseServiceHelper ruleEngineHelper = new HRBaseServiceHelper(
             "brm_policy_edit");
@@ -50,11 +61,11 @@
     public DynamicObject matchCerMessConfig(String handlerRuleNum, String strategyNum,
                                             DynamicObject applyInfo) {
         Map<String, Object> constructParams = constructParams(handlerRuleNum, strategyNum, applyInfo, PARAMTYPE);
-        Map<String, Object> matchResults = callRuleEngine(constructParams);
-        // An empty map means the call failed or nothing matched; if the map lacks the cermess key,
-        // get returns null and so does this method.
+        Map<String, Object> matchResults = callRuleEngine(constructParams, RESULT_KEY_CERMESS);
+        // An empty map means the call failed or no rule result of any policy carried the cermess
+        // key; otherwise the map is the first rule result holding a value under that key.
         if (!matchResults.isEmpty()) {
-            return (DynamicObject) matchResults.get("cermess");
+            return (DynamicObject) matchResults.get(RESULT_KEY_CERMESS);
         } else {
             logger.error(MessageFormat.format(
                     "CallRuleEngineService.matchCerMessConfig(): get apply code form rule engine is null, "
@@ -73,10 +84,10 @@
     public DynamicObject matchAppealMessConfig(String handlerRuleNum, String strategyNum,
                                                DynamicObject appealDealInfo) {
         Map<String, Object> constructParams = constructParams(handlerRuleNum, strategyNum, appealDealInfo, PARAMTYPE_APPEAL);
-        Map<String, Object> matchResults = callRuleEngine(constructParams);
-        // Same flow as matchCerMessConfig, reading the cerappealmess key instead.
+        Map<String, Object> matchResults = callRuleEngine(constructParams, RESULT_KEY_APPEAL);
+        // Same flow as matchCerMessConfig, searching for and reading the cerappealmess key instead.
         if (!matchResults.isEmpty()) {
-            return (DynamicObject) matchResults.get("cerappealmess");
+            return (DynamicObject) matchResults.get(RESULT_KEY_APPEAL);
         } else {
             logger.error(MessageFormat.format(
                     "CallRuleEngineService.matchCerMessConfig(): get apply code form rule engine is null, "
@@ -88,8 +99,11 @@
 
     /**
      * 根据规则参数调用规则引擎服务
-     */
-    private Map<String, Object> callRuleEngine(Map<String, Object> requestMap) {
+     *
+     * @param requestMap 请求参数
+     * @param resultKey  需要从匹配结果中读取的键
+     */
+    private Map<String, Object> callRuleEngine(Map<String, Object> requestMap, String resultKey) {
         logger.info("plan requestMap == "+ SerializationUtils.toJsonString(requestMap));
         Map<String, Object> matchResults = new HashMap<>(16);
         try {
@@ -107,13 +121,52 @@
                 return matchResults;
             }
             List<PolicyResult> policyResults = sceneResult.getPolicyResults();
-            // Only the first rule result of the first policy is read, so any further policies or
-            // rules are ignored.
-            matchResults = ((RuleResult) policyResults.get(0).getRuleResults().get(0)).getMatchResults();
+            // Every policy and every rule result is searched in engine order; the first rule
+            // result whose match results hold a value under resultKey is returned.
+            matchResults = findMatchResults(policyResults, resultKey);
+            if (matchResults.isEmpty()) {
+                logger.error(MessageFormat.format(
+                        "CallRuleEngineService.callRuleEngine(): no rule result carries key {0}",
+                        resultKey));
+            }
         } catch (Exception e) {
             logger.info("call engine errror" + e.getMessage());
         }
         return matchResults;
+    }
+
+    /**
+     * 在所有策略及规则结果中查找包含指定键的匹配结果
+     */
+    private Map<String, Object> findMatchResults(List<PolicyResult> policyResults, String resultKey) {
+        if (policyResults == null) {
+            return new HashMap<>(16);
+        }
+        for (int policyIndex = 0; policyIndex < policyResults.size(); policyIndex++) {
+            PolicyResult policyResult = policyResults.get(policyIndex);
+            if (policyResult == null) {
+                continue;
+            }
+            List<?> ruleResults = policyResult.getRuleResults();
+            if (ruleResults == null) {
+                continue;
+            }
+            for (int ruleIndex = 0; ruleIndex < ruleResults.size(); ruleIndex++) {
+                Object ruleResult = ruleResults.get(ruleIndex);
+                if (!(ruleResult instanceof RuleResult)) {
+                    continue;
+                }
+                Map<String, Object> candidate = ((RuleResult) ruleResult).getMatchResults();
+                if (candidate != null && candidate.get(resultKey) != null) {
+                    logger.info(MessageFormat.format(
+                            "CallRuleEngineService.findMatchResults(): key {0} found in policy result {1}, "
+                                    + "rule result {2}",
+                            resultKey, policyIndex, ruleIndex));
+                    return candidate;
+                }
+            }
+        }
+        return new HashMap<>(16);
     }
 
     /**
